Tapping or long-pressing a home tile or article at the wrong moment can crash the browser. Clicks are matched to an item by asking the holder for its current position. Right after the home list is replaced or extended, that position is not yet known until the next layout pass. The adapter then indexes the list with it and throws.

A click that cannot be tied to a current item of the right kind should simply be ignored. A long press in that state should be swallowed rather than turning into a late click. Clicks that do resolve should behave exactly as today.

The home adapter attaches click listeners to grid tiles and articles inside onBindViewHolder. The listeners deliberately do not capture the bound item. They capture the holder and, when the click arrives, call onItemClicked, onItemLongClicked or onArticleClicked. Each of those calls getItem(holder.getAdapterPosition()) and casts the result to GridHomeItem or ArticleItem. The reason is sound: a recycled or moved holder should report what it shows now, not what it showed at bind time. The weak point is the assumption that getAdapterPosition always returns a usable index.

It does not. RecyclerView returns NO_POSITION from getAdapterPosition whenever the adapter has a full data-set change that has not yet been laid out. After notifyDataSetChanged this holds for every holder until the next layout pass. This adapter notifies the full data set every time setItems or addItems runs, and setItems is what the browser activity calls to refill a tab's home page. So there is a short but real window after every refresh in which the old tiles are still on screen and clickable while getAdapterPosition returns -1.

Take items as [SpaceItem, TitleItem, GridHomeItem, GridHomeItem, GridHomeItem, GridHomeItem]. Suppose the user taps the first tile just after setItems and before the layout pass. Today the handler computes getItem(-1), which is items.get(-1), and ArrayList throws an IndexOutOfBoundsException from inside the click dispatch. The app goes down. The same tap with the list already laid out gets position 2, finds a GridHomeItem and calls onItemSelected with its item, which is correct.

There is also a quieter failure. The cast assumes the position still holds the same kind of item as the holder. The adapter only ever sends full data-set changes, and holders are rebound by type, so a grid holder reporting a position that now holds a TitleItem should be rare. Still, if it happens, the cast throws ClassCastException. The range check is similar: the index should always be below items.size() once it is not NO_POSITION, but checking costs nothing.

I want one place that turns "the holder at click time" into "the item of the expected class at its current position, or nothing". I will add a small private helper that takes the holder and the expected item class. It reads getAdapterPosition once and returns null if the position is NO_POSITION or not below items.size(). Otherwise it fetches the item and returns it cast to the requested class only if itemClass.isInstance agrees, and null if not. The three click handlers then ask that helper for a GridHomeItem or ArticleItem and only call the listener when they get one. The comment about getAdapterPosition differing from the bind position moves into the helper, where the call now lives.

I leave the generic parameter of the helper unbounded rather than bounding it to HomeItem. The handlers only need the cast to be checked. An unbounded type variable keeps the helper compiling whatever the exact relation between HomeItem and the item classes is. The casts in onBindViewHolder already imply that relation, but the helper does not need to depend on it.

There is another way to fix this that the code itself suggests: capture the item in the lambda at bind time and drop the position lookup. That would avoid NO_POSITION entirely. But it would bring back the stale-item problem the existing comment explicitly guards against, so a holder rebound or moved without a fresh bind could report the wrong tile. A third option is to keep a parallel lookup in the holder. That would duplicate state the adapter already owns. Resolving at click time but tolerating "no answer" keeps the current design and only removes the crash.

The long press needs more care than the plain clicks. Today, with a listener, onItemLongClicked returns whatever onItemLongSelected answers, and without a listener it returns false. When the listener exists but the item cannot be resolved, I have to choose what to return. If I return false, the framework treats the long press as unhandled and fires a normal click on release. By then the layout pass may have run, so that click could resolve to a tile and open it. The user would get a navigation they never asked for. Returning true consumes the stale press, and nothing further happens for that touch. Without a listener the method keeps returning false, as the existing comment says, so default handling still runs in that case.

The plain click and article click have no return value, so "ignore" simply means not calling the listener. I restructure them to return early when itemListener is null, then resolve the item and call the listener only for a non-null result. For a resolvable click the behaviour is identical: same listener method, same argument taken from the same position.

Two comments become false and need mending. The header says clicks are sent to ItemListener, which looks the item up again by position. In fact the adapter does the lookup, and now it also drops clicks it cannot resolve, so the header should say that. The comment in the grid branch of onBindViewHolder says the listeners resolve the item when clicked. That is still true, but it should add that a click arriving before the holder has a current position reports nothing, so nobody reading the bind code assumes every tap reaches the listener.

Nothing about binding, view types, span sizes, the image loader or setItems and addItems changes. The activity's use of the adapter, constructing it, asking spanLookupFor(4) and calling setItems, compiles and behaves the same. The ItemListener interface is untouched. The only effect a caller can notice is that onItemSelected, onItemLongSelected and onArticleSelected are not called for clicks that previously crashed the app. The listener itself is never asked about those presses.

Edge cases are covered by how the checks are ordered. NO_POSITION is tested before any list access. An index equal to items.size() is rejected by the "not below size" check. The class check happens on a fetched item that is known to exist. A spacer or title position never yields a GridHomeItem, so a wrong-kind match returns null rather than throwing. A null listener is checked first, so no lookup happens at all when nobody is listening.

A test should pin down several things. With a mocked listener, a tile click whose holder reports NO_POSITION calls nothing and does not throw. A long press in the same state returns true and calls nothing. A long press with no listener still returns false. A holder whose position points at a TitleItem is ignored for both tile and article clicks. A normal click at position 2 in the six-item list above still delivers that GridHomeItem's item to onItemSelected, and an article click still delivers the article.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's RecyclerView from a list of HomeItem. Each item's type code picks a
  * layout and holder in onCreateViewHolder: 0 title, 1 search bar, 2 grid tile, 3 article, 4
- * spacer. onBindViewHolder then fills the holder from the item at that position. Clicks are sent
- * to ItemListener, which looks the item up again by the holder's current position. SpanLookup
+ * spacer. onBindViewHolder then fills the holder from the item at that position. Clicks look the
+ * item up again by the holder's current position and are sent to ItemListener; a click that has
+ * no current position, or whose position now holds another kind of item, is dropped. SpanLookup
  * gives each grid tile one column and every other row the full width. Article images load through
  * one shared Volley queue with a small per-adapter bitmap cache.
  */
@@ -132,7 +133,9 @@
             GridHomeItem g = (GridHomeItem) getItem(position);
             ((GridViewHolder) holder).bind(g.item);
             // The listeners are reattached on every bind. They resolve the item when clicked, not
-            // now, so a recycled or moved holder reports its current item.
+            // now, so a recycled or moved holder reports its current item. A click that arrives
+            // before the holder has a current position, for instance right after setItems or
+            // addItems, reports nothing.
             holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
             holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder, v));
         }
@@ -150,22 +153,54 @@
         }
     }
 
+    /**
+     * Returns the item the holder shows at click time, or null when there is none to report.
+     * getAdapterPosition is NO_POSITION while a data-set change is waiting for the next layout
+     * pass, as it is just after setItems or addItems, and items.get(-1) would throw. A position
+     * past the end of the list, or one that now holds another kind of item, is treated the same
+     * way, so a stale click is dropped instead of crashing with an IndexOutOfBoundsException or a
+     * ClassCastException.
+     */
+    private <T> T currentItem(BaseViewHolder holder, Class<T> itemClass)
+    {
+        // getAdapterPosition gives the holder's position at click time, which can differ from
+        // the position it was bound at.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return null;
+        }
+
+        HomeItem item = getItem(position);
+        return itemClass.isInstance(item) ? itemClass.cast(item) : null;
+    }
+
     private void onItemClicked(BaseViewHolder holder, View v)
     {
+        if (itemListener == null)
+        {
+            return;
+        }
+
+        GridHomeItem g = currentItem(holder, GridHomeItem.class);
+        if (g != null)
+        {
+            itemListener.onItemSelected(g.item);
+        }
+    }
+
+    private boolean onItemLongClicked(BaseViewHolder holder, View v)
+    {
         if (itemListener != null)
         {
-            // getAdapterPosition gives the holder's position at click time, which can differ from
-            // the position it was bound at.
-            GridHomeItem g = (GridHomeItem) getItem(holder.getAdapterPosition());
-            itemListener.onItemSelected(g.item);
-        }
-    }
-
-    private boolean onItemLongClicked(BaseViewHolder holder, View v)
-    {
-        if (itemListener != null)
-        {
-            GridHomeItem g = (GridHomeItem) getItem(holder.getAdapterPosition());
+            GridHomeItem g = currentItem(holder, GridHomeItem.class);
+            if (g == null)
+            {
+                // The press landed before the holder had a current item. Consuming it stops the
+                // view from turning it into a plain click on release, which could open whatever
+                // tile the position resolves to by then.
+                return true;
+            }
             // The listener's answer tells the view whether the long press was consumed. Without a
             // listener, false lets default handling run.
             return itemListener.onItemLongSelected(g.item);
@@ -176,9 +211,14 @@
 
     private void onArticleClicked(BaseViewHolder holder, View v)
     {
-        if (itemListener != null)
-        {
-            ArticleItem a = (ArticleItem) getItem(holder.getAdapterPosition());
+        if (itemListener == null)
+        {
+            return;
+        }
+
+        ArticleItem a = currentItem(holder, ArticleItem.class);
+        if (a != null)
+        {
             itemListener.onArticleSelected(a.article);
         }
     }
